The create menu behaves inconsistently. Create checklist, task and reprimand ignore a tap without a word when the required sync has not succeeded. If a sync starts or fails while the menu is open, the main button refuses to close it. The main button stays disabled for a user who may only create quick surveys or reprimands, and a late-arriving reprimand button misses the user's rights. Refused taps should show the existing wait or error message, closing should always work, the main button should be enabled whenever a create action is available, and the reprimand button should always follow the rights.

The create menu has two gates: the sync status of the data an action depends on, and the rights of the user. Both are applied in several places in this fragment, and those places do not agree. A button can therefore be dead without explanation, or allowed but unreachable.

I start with sync. The `floatingMainBt` handler loops over `notifier.statuses` twice, first for `IN_PROGRESS` and then for `ERROR`, and posts `message_wait_sync` or `message_error_sync`. The sub-buttons do their own check: the checklist handler calls `createCheckList` only if `CHECKLISTS` is `SUCCESS`, the task handler does the same with `TASKS`, and the reprimand handler needs both. None of these conditions has an else branch, so a refused tap produces nothing at all.

That silence is reachable because the main button only looks at the statuses when it is tapped. Suppose both statuses are `SUCCESS` when the menu opens, and `TASKS` then becomes `IN_PROGRESS`. Under the present lines a tap on the task button fails its comparison and nothing happens. Under the new lines the same tap posts `ShowSnack` with `message_wait_sync`. The user learns the reason, and `createTask` is still not called.

The same timing problem affects closing. The main handler checks the statuses before it looks at `isFABOpen`, so in that situation a tap meant to close the menu gets the wait message and returns early. A running sync is a reason not to start creating something, but it is no reason to keep a menu open. I therefore test `isFABOpen` first and close unconditionally, and consult the statuses only when the tap would open the menu.

For the messages I want one rule. `syncBlockMessage` takes a collection of statuses and returns the wait message if any is `IN_PROGRESS`, otherwise the error message if any is `ERROR`, otherwise null. This is the precedence of the two existing loops, so opening the menu with `CHECKLISTS` in progress and `TASKS` failed still gives only the wait message. The main button passes all statuses, while a sub-button passes just the ones it needs.

The sub-buttons go through `runIfSynced`, which receives the required toolbar types and the action. It must not simply run the action when `syncBlockMessage` returns null, because the present comparison demands `SUCCESS`, and a lookup for a type with no recorded status gives null, which is not `SUCCESS`. So it tests for `SUCCESS` on every required type first. If that fails and neither known blocker is present, it falls back to the wait message, since the data has not been reported as synced yet.

The reprimand button is the case with two requirements. With `TASKS` at `SUCCESS` and `CHECKLISTS` at `ERROR`, the present condition is false and the tap is lost. With the new lines the two statuses are collected, not all are `SUCCESS`, and `message_error_sync` is posted. The quick survey button has no sync requirement today, and I leave it that way.

I considered disabling the sub-buttons while a sync runs instead of explaining the refusal. That would need a subscription to status changes, whereas the code reads `notifier.statuses` at the moment of a click. It would also still leave the user guessing why a button is grey. Reusing the two messages the main button already shows is smaller and clearer. I also leave the menu open after a refused tap, so that the user can try again or pick another action.

The rights side has a plain omission. `configureFabMenu` receives `quickSurveyVisible` and `taskReprimandVisible` and hands them to their sub-buttons, but `isVisibleFab` is computed only from the checklist right, the task right and the visit pair. Take `quickSurveyVisible` true and the other five flags false. Today `isVisibleFab` is false, so the main button is disabled and grey, and the one permitted action cannot be reached. With the survey flag included the value is true and the button gets `colorFab`.

The reprimand right needs more care, because its button is not among the first three. It is added when `isReprimandsEnable` emits. If I counted `taskReprimandVisible` unconditionally, a user with only that right could open a menu with nothing in it before the first emission. I therefore count the flag only when `subFabsBtns` actually contains a `TaskReprimand`. This works only if the menu is configured again once that button has been added.

That second configuration is needed anyway. `configureFabMenu` runs only from the `rightsLiveData` observer. If the rights arrive first, the loop finds no `TaskReprimand`, and the button created afterwards gets `setView` but never `configureFab`, at least until the observer fires again. Each later emission also replaces the button with a fresh one that has the same gap. Calling `configureFabMenu` at the end of the collector closes it for either order of arrival.

With two call sites, passing six booleans around becomes awkward, and the collector has no rights object at hand. I make `configureFabMenu` parameterless and let it read `viewModel.rightsLiveData.value`, returning early if there is none. In the observer that is the value just delivered, so the result there is the same. If the collector runs before any rights exist, the early return leaves everything to the observer, which by then finds the reprimand button in the list. I prefer this to a separate field holding the last rights, because the `LiveData` already keeps them. The method is private, so nothing outside the class calls it.

I leave the visit condition alone: `visitEnable` and `visitVisible` must still both be true to count. The fragment's public surface stays the same too, so `ChecklistsListActivity`, which places it through `newInstance` and `TAG_FRAGMENT`, is unaffected. Two comments have to follow the behaviour: the one on `notifier`, which says the main button reads the statuses on every click, and the one on `initSubFabViews`, which says refused taps are silent.

Tests should pin down the cases that differ. Opening the menu and then setting `TASKS` to `IN_PROGRESS` should make a task tap post the wait message, and a main button tap should close the menu. A missing `CHECKLISTS` status should refuse the checklist action with the wait message. Rights with only `quickSurveyVisible` should enable the main button, and all flags false should disable it. The reprimand case deserves both orders, rights before the flow emission and after it, with the same final state expected.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -76,8 +77,8 @@
 
     private val confirmLocationWithActionRoute: ConfirmLocationWithActionRoute by inject()
     /**
-     * Map of sync status per toolbar type; the main button and each sub-button read it on every
-     * click, not once at setup.
+     * Map of sync status per toolbar type. It is read at click time, not once at setup: by the
+     * main button before it opens the menu, and by each sub-button that needs synced data.
      */
     internal val notifier: SyncNotifier by inject()
     override val showSyncInMenu = true
@@ -214,27 +215,18 @@
 
             initSubFabViews()
 
-            // Any IN_PROGRESS status wins over any ERROR status, because the first loop returns
-            // first. For example, with checklists IN_PROGRESS and tasks ERROR, only the wait
-            // message is shown. The menu toggles only when neither status is present.
+            // Closing always works, even if a sync has started or failed since the menu was
+            // opened. Opening is refused with a message while any status is IN_PROGRESS or ERROR.
             binding.floatingMainBt.setOnClickListener {
-                notifier.statuses.forEach { (_, status) ->
-                    if (status == SyncNotifier.SyncStatus.IN_PROGRESS) {
-                        EventBus.getDefault().post(ShowSnack(R.string.message_wait_sync))
-                        return@setOnClickListener
-                    }
-                }
-
-                notifier.statuses.forEach { (_, status) ->
-                    if (status == SyncNotifier.SyncStatus.ERROR) {
-                        EventBus.getDefault().post(ShowSnack(R.string.message_error_sync))
-                        return@setOnClickListener
-                    }
-                }
-                if (!isFABOpen) {
+                if (isFABOpen) {
+                    closeFabMenu()
+                    return@setOnClickListener
+                }
+                val blockMessage = syncBlockMessage(notifier.statuses.values)
+                if (blockMessage == null) {
                     openFabMenu()
                 } else {
-                    closeFabMenu()
+                    EventBus.getDefault().post(ShowSnack(blockMessage))
                 }
             }
         }
@@ -261,8 +253,9 @@
 
     /**
      * Builds the first three sub-buttons; fabMenuItem3 is filled in later by
-     * updateReprimandSubFab. Each click handler checks sync status at click time and silently does
-     * nothing unless the status is SUCCESS; the quick survey button has no status check.
+     * updateReprimandSubFab. The checklist and task handlers go through runIfSynced, which checks
+     * sync status at click time and explains a refusal; the quick survey button has no status
+     * check.
      */
     private fun initSubFabViews() {
         val checkListFab = CheckListFab(
@@ -270,7 +263,7 @@
             R.string.create_checklist,
             R.drawable.ic_task
         ) {
-            if (notifier.statuses[SyncNotifier.ToolbarType.CHECKLISTS] == SyncNotifier.SyncStatus.SUCCESS) {
+            runIfSynced(SyncNotifier.ToolbarType.CHECKLISTS) {
                 viewModel.createCheckList()
             }
         }
@@ -280,7 +273,7 @@
             R.string.create_task,
             R.drawable.ic_checklist
         ) {
-            if (notifier.statuses[SyncNotifier.ToolbarType.TASKS] == SyncNotifier.SyncStatus.SUCCESS) {
+            runIfSynced(SyncNotifier.ToolbarType.TASKS) {
                 viewModel.createTask()
             }
         }
@@ -324,8 +317,9 @@
                 ) {
                     // Unlike the task and checklist buttons, a reprimand needs both the TASKS and
                     // CHECKLISTS statuses to be SUCCESS.
-                    if (notifier.statuses[SyncNotifier.ToolbarType.TASKS] == SyncNotifier.SyncStatus.SUCCESS
-                        && notifier.statuses[SyncNotifier.ToolbarType.CHECKLISTS] == SyncNotifier.SyncStatus.SUCCESS
+                    runIfSynced(
+                        SyncNotifier.ToolbarType.TASKS,
+                        SyncNotifier.ToolbarType.CHECKLISTS
                     ) {
                         viewModel.createReprimand()
                     }
@@ -335,6 +329,8 @@
                 .forEach {
                     it.setView()
                 }
+            // The rights may have arrived before this button existed, so they are applied again.
+            configureFabMenu()
         }
     }
 
@@ -417,7 +413,7 @@
         // Fires again after each refreshRights call, in onResume and on every tab selection, so
         // button availability follows the latest rights.
         viewModel.rightsLiveData.observe(viewLifecycleOwner){
-            configureFabMenu(it.canPlanChecklists, it.haveCreateTaskRights, it.visitEnable, it.visitVisible, it.quickSurveyVisible, it.taskReprimandVisible)
+            configureFabMenu()
         }
 
         // Each create event closes the menu before navigating, so the overlay is not left open
@@ -712,42 +708,71 @@
     }
 
     /**
-     * Each sub-button gets its own visibility or rights flag, while visitEnable only affects the
-     * main button. For example, with no checklist or task rights, visitEnable true and
-     * visitVisible false, the main button is disabled and tinted gray.
-     */
-    private fun configureFabMenu(
-        canPlanChecklists: Boolean,
-        haveCreateTaskRights: Boolean,
-        visitEnable: Boolean,
-        visitVisible: Boolean,
-        quickSurveyVisible: Boolean,
-        taskReprimandVisible: Boolean
-    ) {
+     * Returns the message that explains why the given statuses block creation, or null when none
+     * of them is IN_PROGRESS or ERROR. Any IN_PROGRESS status wins over any ERROR status. For
+     * example, with checklists IN_PROGRESS and tasks ERROR, the wait message is returned.
+     */
+    @StringRes
+    private fun syncBlockMessage(statuses: Collection<SyncNotifier.SyncStatus?>): Int? = when {
+        SyncNotifier.SyncStatus.IN_PROGRESS in statuses -> R.string.message_wait_sync
+        SyncNotifier.SyncStatus.ERROR in statuses -> R.string.message_error_sync
+        else -> null
+    }
+
+    /**
+     * Runs the action only if every required type has the status SUCCESS; otherwise shows why it
+     * is refused. A type without a known status counts as not synced yet and gets the wait message.
+     */
+    private fun runIfSynced(vararg required: SyncNotifier.ToolbarType, action: () -> Unit) {
+        val statuses = required.map { notifier.statuses[it] }
+        if (statuses.all { it == SyncNotifier.SyncStatus.SUCCESS }) {
+            action()
+        } else {
+            val message = syncBlockMessage(statuses) ?: R.string.message_wait_sync
+            EventBus.getDefault().post(ShowSnack(message))
+        }
+    }
+
+    /**
+     * Applies the latest rights to the whole menu and does nothing until there are any. Each
+     * sub-button gets its own visibility or rights flag, while visitEnable only affects the main
+     * button. For example, with only quickSurveyVisible true the main button is enabled, and with
+     * every flag false it is disabled and tinted gray.
+     */
+    private fun configureFabMenu() {
+        val rights = viewModel.rightsLiveData.value ?: return
+
         subFabsBtns.forEach {
             when (it) {
                 is CheckListFab -> {
-                    it.configureFab(canPlanChecklists)
+                    it.configureFab(rights.canPlanChecklists)
                 }
 
                 is TaskFab -> {
-                    it.configureFab(haveCreateTaskRights)
+                    it.configureFab(rights.haveCreateTaskRights)
                 }
 
                 is VisitFab -> {
-                    it.configureFab(visitVisible)
+                    it.configureFab(rights.visitVisible)
                 }
 
                 is QuickSurveyFab -> {
-                    it.configureFab(quickSurveyVisible)
+                    it.configureFab(rights.quickSurveyVisible)
                 }
                 is TaskReprimand -> {
-                    it.configureFab(taskReprimandVisible)
-                }
-            }
-        }
-
-        val isVisibleFab = canPlanChecklists || haveCreateTaskRights || (visitEnable && visitVisible)
+                    it.configureFab(rights.taskReprimandVisible)
+                }
+            }
+        }
+
+        // The reprimand button is added later than the others. Its right counts only once the
+        // button is in the list, so the main button never opens an empty menu because of it.
+        val hasReprimandBtn = subFabsBtns.any { it is TaskReprimand }
+        val isVisibleFab = rights.canPlanChecklists ||
+            rights.haveCreateTaskRights ||
+            (rights.visitEnable && rights.visitVisible) ||
+            rights.quickSurveyVisible ||
+            (rights.taskReprimandVisible && hasReprimandBtn)
         binding.floatingMainBt.isEnabled = isVisibleFab
         binding.floatingMainBt.backgroundTintList = ContextCompat.getColorStateList(
             requireContext(),
